The tests for the web view's chrome client leave out several things a page relies on. They ignore whether the client reports a dialog or file chooser call as handled, and they check the message text only for alerts. They never make a request for camera and microphone together, and they never use a file input that accepts several files. A regression in any of these would go unnoticed. Please extend the tests to cover them, including both answers to the combined permission prompt and exactly one reply per file chooser. Keep every existing check.

The dialog tests call onJsAlert, onJsConfirm and onJsPrompt through three small lambdas, and each lambda ends in "; Unit". That throws away the Boolean the callback returns. In the WebChromeClient contract, true means the client has taken the dialog over, while false leaves WebView to handle it. A client that shows its own dialog and then returns false is therefore wrong on a device, and these tests cannot tell.

A concrete input shows this. Suppose onJsAlert shows "Saved", confirms the result on OK, and returns false. Under the present lines the false is dropped, the shadow dialog is clicked, the receiver gets true, and assertEquals(true, ...) passes. If the result of show(result) is compared with true inside dialog, the same client fails before any button is clicked.

I put that comparison in dialog rather than in each lambda, because every dialog case goes through that helper. The show parameter changes from (JsResult) -> Unit to (JsResult) -> Boolean, and the lambdas lose their trailing Unit. All alert, confirm and prompt cases then get the check without restating it, and a future case cannot forget it, because its lambda has to produce a Boolean.

The message check has a similar hole. Only the alert case compares the dialog's message, with "Saved". The confirm case passes "Leave?" and clicks OK without looking, and the prompt case passes "Name?" and checks only the pre-filled "Ann". A confirm dialog that asked nothing would still pass. I add the same comparison to one confirm case and to the prompt case that already inspects the dialog. Repeating it in the cancel cases would bring nothing new, because they open the same dialogs.

On the permission side, the Request stub holds a single resource, so getResources always returns one element. A page that starts a video call usually asks for camera and microphone in one request, and the present tests have no way to express that. A client that looked only at the first resource would pass both existing halves: RECORD_AUDIO for the microphone and CAMERA for the camera.

With a vararg constructor the stub can carry either one or two names, and the existing single-argument constructions keep compiling and returning a one-element array. For the combined request, Android should be asked for both CAMERA and RECORD_AUDIO. A client that reads only the first resource would ask for CAMERA alone, and the list comparison would fail on the missing RECORD_AUDIO.

I compare sorted lists for the combined request. The order in which the client names the two Android permissions is its own choice, and so is the order of the granted resources. Sorting still catches a missing, extra or duplicated name, which comparing sets would not do for duplicates. The existing single-permission checks stay as exact array comparisons.

The combined case also checks that nothing is settled while Android's prompt is still open: granted is null and denied is false before answerPrompt runs. Granting early would hand the page an answer the user has not given. After the prompt, answer 0 must grant both resource names and leave denied false, while answer -1 must deny and leave granted null. The existing test covers only a granted microphone and a refused camera, so these two outcomes also cover the opposite answer for each device.

I keep the two combined answers in separate test methods instead of making two requests in a row. JUnit builds a new test instance for each method, so each one should begin with an activity that has no earlier permission request. That matters for the unsettled check, because a second request on the same activity could be affected by the first one. The existing test, which does make two requests in a row, stays as it is and still covers that sequence.

One point has to be checked when the tests run. answerPrompt takes a single Int, and it probably applies it to every permission in the last request. If it delivers only one result, the combined cases depend on how the client treats the missing entry, and the helper would be the place to correct.

The file chooser has the same kind of gap. Chooser always reports MODE_OPEN, and the only successful pick is delivered through setData. Android delivers several picks as clip data, so for a selection of content://files/a.png and content://files/b.png the result intent has two clip items and a null data URI. A client that reads only the data URI passes today with one file, and would most likely give the page nothing for two. I expect the client to handle clip data already, but this has to be confirmed by the new case; if it fails, the fault is in the client and not in the test.

So Chooser gains a flag that defaults to false, which selects between MODE_OPEN and MODE_OPEN_MULTIPLE. When it is set, createIntent adds EXTRA_ALLOW_MULTIPLE, as the framework's own params do. The multiple case checks that the launched intent still carries that extra, and the single case checks that it is absent. A picker opened without the extra lets the user choose only one file, so losing it on the way would break the input before any result comes back. The multiple case also delivers one file through plain data, because a user may pick just one there.

Opening a chooser, taking the started intent and delivering a result would now happen four times, so I gather those steps in choose. It also checks that onShowFileChooser returns true, which the present test ignores, and that the page's callback runs zero times before the result and exactly once after it. Checking only the last delivered value would miss a second call, and WebView treats a file chooser callback as single use. The empty starting array stays, so a null result still proves that the cancel delivered null rather than that nothing happened.

The existing file test keeps its order, a pick followed by a cancel on the same activity, and its checks on the GET_CONTENT action, the one picked URI and the null after cancelling. The only new import is ClipData, which is part of the platform. No production code changes, so a failure in any of the new checks would point at behaviour that was already there.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -35,7 +36,7 @@
     private val client get() = host.web.webChromeClient as RustWebChromeClient
 
     /** Shows a page dialog and does [act] to it as the user would: "cancelled", or what the page's call got. */
-    private fun dialog(prompt: Boolean, show: (JsResult) -> Unit, act: (AlertDialog) -> Unit): Any? {
+    private fun dialog(prompt: Boolean, show: (JsResult) -> Boolean, act: (AlertDialog) -> Unit): Any? {
         // The "unanswered" starting value tells a dialog that never settled apart from one that
         // was confirmed or cancelled.
         var confirmed: Any? = "unanswered"
@@ -43,7 +44,9 @@
         // read from the shadow at the end instead of from confirmed.
         val receiver = JsResult.ResultReceiver { confirmed = if (it is JsPromptResult) it.stringResult else it.result }
         val result = if (prompt) JsPromptResult(receiver) else JsResult(receiver)
-        show(result)
+        // True tells WebView that the client has taken the dialog over. On false WebView would
+        // handle the dialog itself as well.
+        assertEquals(true, show(result))
         act(ShadowAlertDialog.getLatestAlertDialog())
         // AlertDialog delivers button clicks through a Handler message, so the main looper is
         // idled before the outcome is read.
@@ -62,14 +65,14 @@
     @Test
     fun pageDialogsAnswerThePage() {
         val view = host.activity.webView
-        val alert = { r: JsResult -> client.onJsAlert(view, "", "Saved", r); Unit }
-        val confirm = { r: JsResult -> client.onJsConfirm(view, "", "Leave?", r); Unit }
-        val prompt = { r: JsResult -> client.onJsPrompt(view, "", "Name?", "Ann", r as JsPromptResult); Unit }
+        val alert = { r: JsResult -> client.onJsAlert(view, "", "Saved", r) }
+        val confirm = { r: JsResult -> client.onJsConfirm(view, "", "Leave?", r) }
+        val prompt = { r: JsResult -> client.onJsPrompt(view, "", "Name?", "Ann", r as JsPromptResult) }
 
         // On an alert, OK confirms true, and the dialog shows the page's message.
         assertEquals(true, dialog(false, alert) { assertEquals("Saved", shadowOf(it).message); ok(it) })
         assertEquals("cancelled", dialog(false, alert, cancel))
-        assertEquals(true, dialog(false, confirm, ok))
+        assertEquals(true, dialog(false, confirm) { assertEquals("Leave?", shadowOf(it).message); ok(it) })
         // The confirm dialog's negative button cancels the result rather than confirming false, so
         // the page sees the same thing as a dismissal.
         assertEquals("cancelled", dialog(false, confirm, no))
@@ -77,6 +80,7 @@
         // The prompt opens pre-filled with "Ann". After the text is edited to "Ann Lee", OK
         // returns the edited text.
         assertEquals("Ann Lee", dialog(true, prompt) {
+            assertEquals("Name?", shadowOf(it).message)
             val input = shadowOf(it).view as EditText
             assertEquals("Ann", input.text.toString())
             input.setText("Ann Lee")
@@ -90,11 +94,11 @@
      * PermissionRequest is abstract. This stub records whether grant or deny was called and with
      * which resources.
      */
-    private class Request(private val resource: String) : PermissionRequest() {
+    private class Request(private vararg val names: String) : PermissionRequest() {
         var granted: Array<String>? = null
         var denied = false
         override fun getOrigin(): Uri = Uri.parse("file:///android_asset/")
-        override fun getResources() = arrayOf(resource)
+        override fun getResources() = arrayOf(*names)
         override fun grant(resources: Array<String>) { granted = resources }
         override fun deny() { denied = true }
     }
@@ -118,32 +122,91 @@
         assertNull(camera.granted)
     }
 
-    private class Chooser : FileChooserParams() {
-        override fun getMode() = MODE_OPEN
+    /** Makes one page request for camera and microphone together and gives Android's prompt [answer]. */
+    private fun askForBoth(answer: Int): Request {
+        val both = Request(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE)
+        client.onPermissionRequest(both)
+        val asked = shadowOf(host.activity).lastRequestedPermission.requestedPermissions
+        // Sorted, because the order in which Android is asked does not matter to the page.
+        assertEquals(listOf("android.permission.CAMERA", "android.permission.RECORD_AUDIO"), asked.sorted())
+        // The page must not get an answer while Android's prompt is still open.
+        assertNull(both.granted)
+        assertEquals(false, both.denied)
+        host.answerPrompt(answer)
+        return both
+    }
+
+    @Test
+    fun allowingCameraAndMicrophoneGrantsBoth() {
+        val both = askForBoth(0)
+        assertEquals(both.getResources().sorted(), both.granted?.sorted())
+        assertEquals(false, both.denied)
+    }
+
+    @Test
+    fun refusingCameraAndMicrophoneDeniesTheRequest() {
+        val both = askForBoth(-1)
+        assertEquals(true, both.denied)
+        assertNull(both.granted)
+    }
+
+    private class Chooser(private val multiple: Boolean = false) : FileChooserParams() {
+        override fun getMode() = if (multiple) MODE_OPEN_MULTIPLE else MODE_OPEN
         override fun getAcceptTypes() = arrayOf("image/*")
         override fun isCaptureEnabled() = false
         override fun getTitle(): CharSequence? = null
         override fun getFilenameHint(): String? = null
-        override fun createIntent(): Intent = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
+        override fun createIntent(): Intent = Intent(Intent.ACTION_GET_CONTENT).setType("image/*").apply {
+            if (multiple) putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+    }
+
+    /**
+     * Opens [chooser], lets [inspect] look at the launched intent, answers it with [code] and
+     * [data], and returns what the page's callback got.
+     */
+    private fun choose(chooser: Chooser, code: Int, data: Intent?, inspect: (Intent) -> Unit = {}): Array<Uri>? {
+        val shadow = shadowOf(host.activity)
+        // chosen starts as an empty array rather than null, so a null result proves that the
+        // cancel delivered null.
+        var chosen: Array<Uri>? = arrayOf()
+        var calls = 0
+        assertEquals(true, client.onShowFileChooser(host.activity.webView, { chosen = it; calls++ }, chooser))
+        val opened = shadow.nextStartedActivityForResult.intent
+        inspect(opened)
+        // WebView accepts one answer per chooser, and only the activity result may trigger it.
+        assertEquals(0, calls)
+        shadow.receiveResult(opened, code, data)
+        assertEquals(1, calls)
+        return chosen
     }
 
     @Test
     fun fileInputGetsTheChosenFiles() {
-        val shadow = shadowOf(host.activity)
-        // chosen starts as an empty array rather than null, so the final assertNull proves that
-        // the cancel delivered null.
-        var chosen: Array<Uri>? = arrayOf()
         val picked = Uri.parse("content://files/a.png")
-        client.onShowFileChooser(host.activity.webView, { chosen = it }, Chooser())
-        val opened = shadow.nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_GET_CONTENT, opened.action)
         // A single pick arrives as the result's data, so chosen holds exactly that one URI.
-        shadow.receiveResult(opened, Activity.RESULT_OK, Intent().setData(picked))
+        val chosen = choose(Chooser(), Activity.RESULT_OK, Intent().setData(picked)) {
+            assertEquals(Intent.ACTION_GET_CONTENT, it.action)
+            assertEquals(false, it.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
+        }
         assertArrayEquals(arrayOf(picked), chosen)
-
-        client.onShowFileChooser(host.activity.webView, { chosen = it }, Chooser())
         // A cancelled chooser with no intent hands the page null.
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        assertNull(chosen)
+        assertNull(choose(Chooser(), Activity.RESULT_CANCELED, null))
+    }
+
+    @Test
+    fun multipleFileInputGetsEveryChosenFile() {
+        val first = Uri.parse("content://files/a.png")
+        val second = Uri.parse("content://files/b.png")
+        // Several picks arrive as clip data, and the result's own data stays null.
+        val several = Intent().apply {
+            clipData = ClipData.newRawUri(null, first).apply { addItem(ClipData.Item(second)) }
+        }
+        val chosen = choose(Chooser(multiple = true), Activity.RESULT_OK, several) {
+            assertEquals(true, it.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
+        }
+        assertArrayEquals(arrayOf(first, second), chosen)
+        // The user may still pick just one file, which arrives as plain data.
+        assertArrayEquals(arrayOf(first), choose(Chooser(multiple = true), Activity.RESULT_OK, Intent().setData(first)))
     }
 }
